The item detail screen has twelve one-item transaction list queries: Daily, Monthly and Yearly, each by sales, profit, share and quantity. The interface offers no way to pick one from a period and a measure, so every screen that switches tab or period has to write its own twelve-way choice. A slip in that choice still compiles. Swapped start and end dates are also accepted silently. I want one way to ask for the list by period and measure, with the other arguments in their usual order. It should reject a range whose start is after its end.

The interface declares twelve calls for the transactions of one item. They are findDailyItemsBySales through findYearlyItemsByQuantity, and all share one parameter list: int offset, String productId, String name, String serial, then start and end as OffsetDateTime. The comment on the Monthly calls already says the period is chosen only by which method is called. The measure is chosen the same way. A caller that knows the period and the measure only as values, for example the selected tab and the selected period of a detail screen, has to branch over twelve method names itself.

That branching is the weakness. Twelve calls with an identical signature differ only by name, so the compiler cannot catch a branch that sends the yearly tab to findMonthlyItemsByShare. The file's comments point at the same kind of risk in other places: adjacent Strings, and start before end where swapping still compiles. Each screen that repeats the twelve-way choice repeats that risk.

I want a single entry point that takes the period and the measure as arguments and forwards to the matching existing call. The value sets are fixed and small, so two nested enums fit: ItemListPeriod with DAILY, MONTHLY and YEARLY, and ItemListMeasure with SALES, PROFIT, SHARE and QUANTITY. The constant names copy the method name parts exactly: the Daily, Monthly and Yearly prefixes and the BySales, ByProfit, ByShare and ByQuantity suffixes. That way the mapping rests on names that already exist, not on my reading of what a measure means. Enums nested in an interface are implicitly public and static, so callers reach them as ItemReportDao.ItemListPeriod.

The new call is findItemTransactions. Its parameters are period and measure, then the unchanged list: offset, productId, name, serial, start, end. Keeping that order means a caller can move from the direct call to the new one by putting two arguments in front, without reordering anything. Offset stays first and serial fourth, as in the group. The comment on findDailyItemsByProfit notes that this order is the reverse of the other groups, and I keep it on purpose so the new call matches the calls it replaces.

The method has to be a default method. ItemReportDaoImpl implements this interface by hand. An abstract method would break that class until it gains a body, and the forwarding logic belongs next to the declarations anyway. I keep the body within Java 8. The file already relies on OffsetDateTime but nothing newer, so there are no private interface helpers and no switch expressions. The body is a classic switch on period, with a nested switch on measure, and each case returns the existing call. After the outer switch comes a throw of IllegalArgumentException naming both values. That keeps the compiler satisfied and catches a constant added to one enum without a case.

I considered the same treatment for the best-seller lists and dropped it for this change. Their names do not line up across periods. Daily and monthly use a plain name plus Type1 to Type3, while yearly uses BySales, ByProfit, ByPercentage and ByQuantity. The daily and yearly comments also list the measures in different orders. Any enum there would rest on guesswork about which Type means what. The graph groups have the same problem: the daily graph names, such as findAllByRange and findAllByPeriod, do not state a measure at all. The one-item lists are the only group where the names alone settle the mapping.

I also considered adding a count to close the one-item group, since the comment on findYearlyItemsByQuantity notes that it is the only group with none. But no existing query gives that figure to forward to, and an abstract count would break the implementing class. That gap stays as it is, and I only mend the comment so it no longer calls this group the last word before the graphs.

For the range, the dispatcher checks start.isAfter(end) before switching and throws IllegalArgumentException with the text "start is after end". The check is strict, so start equal to end still passes, and an empty or one-instant range behaves exactly as it does today. The check exists only in the new call. The twelve direct calls and every other method keep taking whatever range they are given, so existing callers see no change.

For nulls: a null period or measure makes the switch throw NullPointerException, and a null start or end makes isAfter throw it. I add no extra guard, because a null period has no sensible default. A null serial, productId or name passes through untouched, so the existing meaning of a null serial, every device, still applies.

Take the call findItemTransactions(MONTHLY, PROFIT, 0, "p1", "Tea", null, 2024-01-01T00:00Z, 2024-02-01T00:00Z). It returns exactly what findMonthlyItemsByProfit(0, "p1", "Tea", null, 2024-01-01T00:00Z, 2024-02-01T00:00Z) returns today, the same raw ArrayList from the same implementation. With YEARLY and SHARE it goes to findYearlyItemsByShare with the same six arguments.

Now swap the dates: start 2024-02-01T00:00Z and end 2024-01-01T00:00Z. Calling findMonthlyItemsByProfit directly still hands the reversed range to the query, which probably returns an empty list. The same request through findItemTransactions throws IllegalArgumentException before any query runs.

Several comments have to follow. The header gains a sentence saying the one-item lists can also be reached through one call that takes the period and measure as arguments, and that only this call rejects a start after end. The claim that every method takes start before end remains true. The comment on findDailyItemsByProfit should say the dispatching call keeps this order after its two selector arguments. The Monthly comment's "only by which method is called" becomes false and is reworded. The findYearlyItemsByQuantity comment should mention that the dispatching call, not a count, follows the group.

A test should pin the mapping in full. Using a recording implementation, each of the twelve period and measure pairs must reach exactly the matching method with the six arguments unchanged, offset included. Further cases: start equal to end is accepted, start one second after end throws IllegalArgumentException and reaches no method, and a null period throws NullPointerException. The existing lines under uses, such as the countWeeklyByItem call, should compile unchanged.

@@ -3,9 +3,11 @@
  * SummaryTotalAndRefundData, a long, an int or a raw ArrayList of rows that callers must cast to
  * the element type they expect. The calls form groups, one for each screen and period. Each group
  * shares one parameter list and, except for the one-item transaction lists, ends with an int
- * count. All but countMonthly take serial, productId, variantId, start and end, and none takes
- * sort, offset or timeModifier. Every method takes start before end; both are OffsetDateTime, so
- * swapping them still compiles.
+ * count. The one-item transaction lists can also be reached through findItemTransactions, which
+ * takes the period and the measure as arguments. All but countMonthly of the counts take serial,
+ * productId, variantId, start and end, and none takes sort, offset or timeModifier. Every method
+ * takes start before end; both are OffsetDateTime, so swapping them still compiles, and only
+ * findItemTransactions rejects a start after end.
  */
 package dao;
 
@@ -22,6 +24,27 @@
 public interface ItemReportDao {
 
     /**
+     * Period of the one-item transaction lists (ReportDetailItemFragment), matching the Daily,
+     * Monthly and Yearly prefixes of the find...Items... calls.
+     */
+    enum ItemListPeriod {
+        DAILY,
+        MONTHLY,
+        YEARLY
+    }
+
+    /**
+     * Measure of the one-item transaction lists, matching the BySales, ByProfit, ByShare and
+     * ByQuantity suffixes of the find...Items... calls.
+     */
+    enum ItemListMeasure {
+        SALES,
+        PROFIT,
+        SHARE,
+        QUANTITY
+    }
+
+    /**
      * Summary figures (ReportItemSummaryFragment) for one item or, with a null product id, the
      * items without a product.
      */
@@ -114,7 +137,8 @@
     /**
      * Every call in this group puts the int offset first and serial fourth, the reverse of the
      * other groups, where serial leads. productId, name and serial are three adjacent Strings, so
-     * a misordered call still compiles.
+     * a misordered call still compiles. findItemTransactions keeps this order after its period
+     * and measure arguments.
      */
     ArrayList findDailyItemsByProfit(int offset, String productId, String name, String serial, OffsetDateTime start, OffsetDateTime end);
 
@@ -123,8 +147,9 @@
     ArrayList findDailyItemsByQuantity(int offset, String productId, String name, String serial, OffsetDateTime start, OffsetDateTime end);
 
     /**
-     * The Monthly calls keep the daily parameter list unchanged, so the period is chosen only by
-     * which method is called, while start and end still bound the range.
+     * The Monthly calls keep the daily parameter list unchanged, so among these calls the period
+     * is chosen by which method is called, or by the period argument of findItemTransactions,
+     * while start and end still bound the range.
      */
     ArrayList findMonthlyItemsBySales(int offset, String productId, String name, String serial, OffsetDateTime start, OffsetDateTime end);
 
@@ -142,9 +167,62 @@
 
     /**
      * Last of the one-item transaction lists, and no count method follows this group, unlike every
-     * other group in this interface.
+     * other group in this interface; findItemTransactions, which selects among them, follows
+     * instead.
      */
     ArrayList findYearlyItemsByQuantity(int offset, String productId, String name, String serial, OffsetDateTime start, OffsetDateTime end);
+
+    /**
+     * Transactions of one item for the given period and measure, so a screen that switches tabs
+     * or periods passes them as arguments instead of choosing among the twelve find...Items...
+     * calls. The remaining arguments keep the order of those calls and are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    default ArrayList findItemTransactions(ItemListPeriod period, ItemListMeasure measure, int offset, String productId, String name, String serial, OffsetDateTime start, OffsetDateTime end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        switch (period) {
+            case DAILY:
+                switch (measure) {
+                    case SALES:
+                        return findDailyItemsBySales(offset, productId, name, serial, start, end);
+                    case PROFIT:
+                        return findDailyItemsByProfit(offset, productId, name, serial, start, end);
+                    case SHARE:
+                        return findDailyItemsByShare(offset, productId, name, serial, start, end);
+                    case QUANTITY:
+                        return findDailyItemsByQuantity(offset, productId, name, serial, start, end);
+                }
+                break;
+            case MONTHLY:
+                switch (measure) {
+                    case SALES:
+                        return findMonthlyItemsBySales(offset, productId, name, serial, start, end);
+                    case PROFIT:
+                        return findMonthlyItemsByProfit(offset, productId, name, serial, start, end);
+                    case SHARE:
+                        return findMonthlyItemsByShare(offset, productId, name, serial, start, end);
+                    case QUANTITY:
+                        return findMonthlyItemsByQuantity(offset, productId, name, serial, start, end);
+                }
+                break;
+            case YEARLY:
+                switch (measure) {
+                    case SALES:
+                        return findYearlyItemsBySales(offset, productId, name, serial, start, end);
+                    case PROFIT:
+                        return findYearlyItemsByProfit(offset, productId, name, serial, start, end);
+                    case SHARE:
+                        return findYearlyItemsByShare(offset, productId, name, serial, start, end);
+                    case QUANTITY:
+                        return findYearlyItemsByQuantity(offset, productId, name, serial, start, end);
+                }
+                break;
+        }
+        throw new IllegalArgumentException("unknown period or measure: " + period + ", " + measure);
+    }
 
     /**
      * Daily graph, per hour: transactions, quantity, profit, sales; the ByProductVariant variants
